The three elapsed-time writers (the birth_4890, birth_6948 and birth_1659 methods) are named as if they record how long something has run. In practice they always write the same hard-coded duration, 1小时21分30秒, 1小时55分48秒 or 27分39秒, whenever they are called. Whoever reads those files learns nothing about the running activity.

These methods should write the real time since the activity was created. The surrounding text and file format should stay as they are: the same units, the same numeric suffix and the same existence check. The 1659 variant should keep its minutes-and-seconds shape.

Each of the three duration methods follows the same pattern. It declares local ints for hours, minutes and seconds, or only minutes and seconds in the 1659 case, and joins them with the 小时, 分 and 秒 unit characters. It appends its number and overwrites a relative birth_ file, but only if that file already exists. The values are literals, so every call writes identical text. For the 4890 method that is always "1小时21分30秒4890", regardless of when or how often it runs. The doc comment on that method even says outright that the duration is fixed and not measured. That is the gap: the method names promise an elapsed time, and nothing is being timed.

The literals are not arbitrary. 1 hour 21 minutes 30 seconds is 4890 seconds, 1 hour 55 minutes 48 seconds is 6948 seconds, and 27 minutes 39 seconds is 1659 seconds. Each constant is simply its method's suffix spelled out as a duration. So the existing text already has the shape of "a number of seconds rendered as hours, minutes and seconds". That tells me the rendering is what matters and the particular number is a placeholder. It also gives a handy check: a measured version should reproduce exactly the old string when exactly 4890 seconds have passed.

To measure anything there has to be a starting point, and the only lifecycle hook the class has is onCreate. I want a single long field holding a start time. It gets set when the activity is created, and the three methods subtract it from "now". This is the first shared state in a class whose header comment says no fields are shared. That comment has to be corrected, along with the sentences that describe onCreate as only inflating the layout and the birth_ files as receiving a fixed duration.

For the clock I am choosing SystemClock.elapsedRealtime over System.currentTimeMillis or new Date. The class reads the wall clock elsewhere for the year arithmetic, but for a duration the wall clock is the wrong tool. If the user or the network changes the time, a wall-clock difference jumps or goes negative. elapsedRealtime is monotonic, is not moved by such changes, and keeps counting through deep sleep, which is what "time since creation" should mean. SystemClock lives in android.os next to Bundle and Build, which are already imported, so the change needs only one more import from the platform.

There is a question of what happens if one of these public methods is called before onCreate. Outside callers can call them in any order. A field left at zero would make the result equal the whole uptime since boot, which is misleading and could be days. I avoid that by initialising the field at construction with the current elapsedRealtime. onCreate then moves it to the moment of creation. Construction and onCreate are normally very close together, so the early case yields a small, honest number rather than nonsense. A recreated activity is a new instance and starts again from its own onCreate, which seems right for an activity-scoped measurement.

Formatting goes into two small private helpers next to writePid rather than being repeated in each method. The hours variant takes whole seconds from the millisecond difference. Hours are total seconds over 3600, minutes are total seconds over 60 modulo 60, and seconds are total seconds modulo 60. It returns hours + "小时" + minutes + "分" + seconds + "秒", the exact concatenation the methods use today. The minutes variant keeps the 1659 method's shape, with no hours part. Its minutes are therefore not reduced modulo 60 and keep counting past 59. Otherwise an hour would silently vanish from a string that has nowhere to put it. A third tiny helper returns the difference from the start field so the subtraction is written once.

I keep integer division throughout, so fractions of a second are dropped rather than rounded. At 90,999 milliseconds the text still shows 30 seconds. Rounding could produce a 60 in the seconds slot. Truncation never can, and it matches the way the old code treated the values as whole units.

Here are some concrete values. Take the 4890 method called 90,500 milliseconds after creation. Today it writes "1小时21分30秒4890". With the change, total seconds are 90, giving hours 0, minutes 1, seconds 30, and the file receives "0小时1分30秒4890". Called at exactly 4,890,000 milliseconds, it gets hours 1, minutes 81 modulo 60 = 21, seconds 30, and writes "1小时21分30秒4890". That is the old constant, as predicted. For the 1659 method at 4,530,000 milliseconds, today's output is "27分39秒1659". The new output is 4530 seconds, which is 75 minutes and 30 seconds, so "75分30秒1659".

The rest of each method stays put, as the surrounding lines show. The File is still built from the same relative name, the exists check still guards the write, and FileWriter still opens in overwrite mode. IOException is still printed and swallowed. A missing birth_ file still means no output and no error. The suffix is still appended directly after the duration with no separator. So anything that parses these files sees the same layout with different numbers.

Some comments inside the methods quote the old fixed output, such as the line promising "1小时21分30秒4890" and the one saying "Writes "1小时55分48秒6948"". They would become false, so I rewrite them as examples tied to an elapsed time. For the same reason the per-method doc comments stop saying "fixed duration". onCreate's doc comment currently says creation does nothing beyond setting the layout. Since it now also records the start time, that sentence needs adjusting. The remark that none of the write methods run there stays true.

I set the start time after setContentView rather than before. Inflation can take measurable time, and "created" more naturally means the point where the activity is ready. The difference is small either way. The superclass call stays first, as the existing comment requires.

I considered another design: passing a start time or a duration in as a parameter. That would change the public signatures, and outside callers may rely on these zero-argument methods, so I am keeping the names and parameter lists exactly as they are. Making them measure internally is the least disruptive way to make their output mean something.

A test should pin down the formatting independently of the clock. 4,890,000 milliseconds should give "1小时21分30秒" from the hours helper. 6,948,000 should give "1小时55分48秒". 4,530,000 should give "75分30秒" from the minutes helper. 999 milliseconds should give "0小时0分0秒", showing truncation, and zero should give "0小时0分0秒". With a prepared birth_4890 file in the working directory, calling the method right after onCreate should leave contents beginning with "0小时0分" and ending in "4890". Without that file, the call should still create nothing.

@@ -1,12 +1,13 @@
 /*
  * Builds short text values and overwrites fixed files with them, each time only when the target
- * file already exists; onCreate itself only inflates the layout. Each public method stands alone.
+ * file already exists; onCreate inflates the layout and restarts the clock that the elapsed-time
+ * methods measure from. Each public method stands alone.
  * The process-name methods get the name from Application.getProcessName on API 28 and later and
  * pass it to writePid, or read /proc/<pid>/cmdline on older releases and write inline. The others
  * write a screen width in inches to a /sdcard prefs file, a year-based string to the relative file
- * "birth", or a fixed duration string to a relative birth_ file. No fields are shared and nothing
- * in the class calls the public methods, so any order of calls is up to outside callers, and every
- * I/O error is printed and swallowed.
+ * "birth", or the time since this activity was created to a relative birth_ file. The only shared
+ * field is that start time, nothing in the class calls the public methods, so any order of calls
+ * is up to outside callers, and every I/O error is printed and swallowed.
  */
 package com.obrovan.orangemeet.feature.Port6;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -29,6 +31,11 @@
 
 //继承自 Activity
 public class Instance14Activity extends Activity {
+
+    // Monotonic start point for the elapsed-time methods, in SystemClock.elapsedRealtime
+    // milliseconds. It is taken when the instance is built so that a call before onCreate still
+    // measures from somewhere sensible, and onCreate moves it to the moment of creation.
+    private long startedAtMillis = SystemClock.elapsedRealtime();
 
     /**
      * Writes this process's name followed by 4487 to a file on shared storage.
@@ -392,15 +399,14 @@
 
 
     /**
-     * Writes a fixed duration, not a measured one, to the relative file birth_4890 when it exists.
+     * Writes the time since this activity was created to the relative file birth_4890 when it
+     * exists.
      */
     public void writeElapsedTimeToBirth4890File() {
         // 构造时长字符串
-        int hours = 1;
-        int minutes = 21;
-        int seconds = 30;
-        // The Chinese characters are hour, minute and second units, so this builds "1小时21分30秒".
-        String elapsedTime = hours + "小时" + minutes + "分" + seconds + "秒";
+        // The Chinese characters are hour, minute and second units, so 90 seconds after creation
+        // this builds "0小时1分30秒".
+        String elapsedTime = formatHoursMinutesSeconds(elapsedSinceStartMillis());
 
         // 获取写入文件的 FileWriter 对象
         File file = new File("birth_4890");
@@ -408,8 +414,8 @@
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                // The written text is "1小时21分30秒4890"; FileWriter encodes it with the platform
-                // default charset, which is UTF-8 on Android.
+                // At 90 seconds the written text is "0小时1分30秒4890"; FileWriter encodes it with
+                // the platform default charset, which is UTF-8 on Android.
                 writer.append(elapsedTime + 4890); // 添加时长和编号
                 writer.close();
             } catch (IOException e) {
@@ -476,21 +482,18 @@
 
 
   /**
-   * Fixed duration of 1 hour 55 minutes 48 seconds into birth_6948.
+   * Time since creation, in hours, minutes and seconds, into birth_6948.
    */
   public void writeElapsedTimeToBirth6948File() {
         // 构造时长字符串
-        int hours = 1;
-        int minutes = 55;
-        int seconds = 48;
-        String elapsedTime = hours + "小时" + minutes + "分" + seconds + "秒";
+        String elapsedTime = formatHoursMinutesSeconds(elapsedSinceStartMillis());
 
         // 获取写入文件的 FileWriter 对象
         File file = new File("birth_6948");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                // Writes "1小时55分48秒6948".
+                // After 1 hour 55 minutes 48 seconds this writes "1小时55分48秒6948".
                 writer.append(elapsedTime + 6948); // 添加时长和编号
                 writer.close();
             } catch (IOException e) {
@@ -500,14 +503,13 @@
     }
 
     /**
-     * Duration without an hours part, into birth_1659.
+     * Time since creation without an hours part, into birth_1659.
      */
     public void writeMinutesSecondsToBirth1659File() {
         // 构造时长字符串
-        int minutes = 27;
-        int seconds = 39;
-        // Builds "27分39秒", so the file receives "27分39秒1659".
-        String elapsedTime = minutes + "分" + seconds + "秒";
+        // Minutes keep counting past 59, so 4530 seconds after creation this builds "75分30秒"
+        // and the file receives "75分30秒1659".
+        String elapsedTime = formatMinutesSeconds(elapsedSinceStartMillis());
 
         // 获取写入文件的 FileWriter 对象
         File file = new File("birth_1659");
@@ -631,7 +633,8 @@
     }
 
 	/**
-	 * Creation does nothing beyond setting the layout; none of the write methods run here.
+	 * Creation sets the layout and restarts the elapsed-time clock; none of the write methods run
+	 * here.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -642,7 +645,41 @@
 		// Inflates the layout whose id is held in LayoutIds.activityInstance14.
 		setContentView(LayoutIds.activityInstance14);
 
+		// The elapsed-time methods measure from here, so a recreated activity starts again at zero.
+		startedAtMillis = SystemClock.elapsedRealtime();
 	}
+
+    /**
+     * Milliseconds since onCreate, or since construction if onCreate has not run yet. The
+     * elapsedRealtime clock keeps counting through deep sleep and is not moved by changes to the
+     * wall clock.
+     */
+    private long elapsedSinceStartMillis() {
+        return SystemClock.elapsedRealtime() - startedAtMillis;
+    }
+
+    /**
+     * Splits a duration into whole hours, minutes and seconds, dropping any part of a second:
+     * 4890000 milliseconds gives "1小时21分30秒".
+     */
+    private String formatHoursMinutesSeconds(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * Same split without an hours part, so minutes keep counting past 59: 4530000 milliseconds
+     * gives "75分30秒".
+     */
+    private String formatMinutesSeconds(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + "分" + seconds + "秒";
+    }
 
     /**
      * Used only by the API 28+ branches; it writes the text exactly as given, behind the same
